SelectPopupUtil is harder to change than it should be. Its one public method mixes wheel setup, animation and window setup. A bare 5 stands for three unrelated things: the number of wheels, the rows each wheel shows and the position it opens on. The class also keeps a list of adapters that is only ever filled and cleared, holds per-popup views as object state, and makes the window focusable twice. Please simplify it so each of these is stated once and is easy to find. Callers must notice nothing: same wheels, same opening position, same animation, same reported values.

The trouble sits in selectPopup and in the state around it. The method inflates a layout, finds its views, configures up to five wheels, builds an animation, and sizes and shows a window, all in one body. Nothing there is wrong in its result, but anyone who wants to adjust one aspect has to read past the others, and some of what they read does no work.

The clearest awkwardness is the number 5. The loop runs while i is below 5, each shown wheel gets setVisibleItems(5), and then setCurrentItem(5). The first is the size of the ids array, the second is how many rows a wheel displays, the third is the index a wheel opens on. They share a value by coincidence. Someone who wants seven visible rows has to work out which 5 to touch, and the comment over ids, which says the loop reads all five, is the only thing tying the loop bound to the array.

I want the loop to take its bound from the array itself. The ids never differ between instances, so they fit a static constant better than a field filled in the constructor. With WHEEL_IDS.length as the bound, the layout ids are the only place that decides how many wheels can appear. The other two numbers become VISIBLE_ROWS and INITIAL_INDEX, both still 5, so they can move independently later.

Then there is the adapters list. It is created in the constructor, cleared at the start of selectPopup, and receives each adapter at the end of the shown branch. It is private and the class never reads it back, and each adapter is already handed to its wheel through setViewAdapter. The list adds three places to keep in step and gives nothing in return, so it goes. The neighbouring views and values lists are a different matter: the field comment on values says the listener receives that same list object and that the next call clears it, so I leave the field and its clearing alone.

The tvSure, tvCancel and llMain fields are a milder case of the same thing. Every call assigns all three from the freshly inflated view before using them, so nothing carries over from one popup to the next. As locals they say that directly. I don't expect a memory gain worth claiming, because views still holds the shown wheels until the next call; the benefit is that the fields left over are the ones with a real lifetime beyond a single call.

For the wheel configuration I move the shown branch into a private showWheel that takes the wheel and its list of strings. It makes the same setter calls in the same order: visible, background, foreground, adapter, cyclic, rows, current item. The adapter still goes in before the current item, which matters because a wheel probably needs its item count before it can accept an index. The caller keeps views.add(wv), since recording which wheels are shown belongs to the loop that decides it.

The slide-in animation moves to createSlideInAnimation. Its eight constructor arguments say nothing about the popup being assembled, and a name explains them better than their position in a long method. The values stay: no horizontal movement, a vertical start of 1.0f relative to the view itself, an end of 0.0f, and a duration of 500. The result still goes to llMain.setAnimation just before the window is shown.

The last repetition is focusability. The window is set focusable when it is sized, then again under the comment about closing on an outside tap. Both calls pass true, and nothing between them touches that flag, because those lines only set the background and prepare the animation. I keep the first one, which has its own comment, and leave setOutsideTouchable(true) under the outside-tap comment, where it belongs.

I considered folding the window setup into the PopupWindow constructor that takes a content view, width, height and focusable flag. It would be shorter, but it does not go through the context constructor used today and may pick up different default styling. A refactor that is meant to be invisible shouldn't take that chance, so new PopupWindow(context) stays and so do the explicit width and height calls. I also considered replacing the loop with separate show and hide passes, but one pass with one condition is already the simplest form of that rule.

Take items as 2. Today the loop visits i from 0 to 4; for 0 and 1 it configures the wheel with datas.get(0) and datas.get(1), sets the current item to 5 and adds the wheel to views, and for 2, 3 and 4 it sets GONE. Afterwards WHEEL_IDS.length is 5, so the same five positions are visited, the first two go through showWheel with the same two lists, and the remaining three are hidden. In both cases views ends up with two wheels in layout order.

Take items as 7. The present bound stops at 5, so all five wheels are shown and datas is read at 0 to 4; the array length gives exactly that too. With 0 or a negative number, i < items is never true, every wheel is hidden and views stays empty, before and after. The existing comment above the loop describes those limits and remains accurate, so it needs no rewording.

One small ordering point deserves checking. Today a wheel is made visible before datas.get(i) is called; with the helper, the list is fetched first, as an argument. If datas is too short, the same index failure is thrown from the same iteration, and the window has not been shown by then, so nobody sees a difference. The known callers, TestEatActivity and TestSugarActivity, ask for 3 and 2 wheels through the same constructor and the same four-argument method, neither of which changes its signature.

A test worth having would run on a device or an emulated Android runtime, because the class is mostly view work. It should pin the visibility of the five wheels for items of 2, 0 and 7, check that a shown wheel starts at index 5 when its list is long enough, and confirm that a second selectPopup call on the same object does not carry wheels over from the first. That last case guards the remaining shared lists, which is where a careless cleanup of this class would most easily go wrong.

@@ -30,16 +30,21 @@
 
 public class SelectPopupUtil {
 
+	/**
+	 * Ids of every wheel in the layout, in display order; the array length is the largest
+	 * number of wheels one popup can show.
+	 */
+	private static final int[] WHEEL_IDS = { R.id.pop_select_util_wv1,
+			R.id.pop_select_util_wv2, R.id.pop_select_util_wv3,
+			R.id.pop_select_util_wv4, R.id.pop_select_util_wv5 };
+	// Rows that each wheel displays at once.
+	private static final int VISIBLE_ROWS = 5;
+	// Every wheel opens on this index of its list.
+	private static final int INITIAL_INDEX = 5;
+
 	// 显示中的滚轮控件
 	private List<WheelView> views;
-	private TextView tvSure, tvCancel;// 确定和返回
 	private Context context;
-	private LinearLayout llMain;
-	/**
-	 * Exactly five wheel ids; the loop in selectPopup reads all five.
-	 */
-	private int ids[];// ids数组
-	private List<SelectYearWheelAdapter> adapters;
 	/**
 	 * The listener receives this same list object, so its contents are cleared by the next
 	 * selectPopup call.
@@ -48,27 +53,22 @@
 
 	public SelectPopupUtil(Context context) {
 		this.context = context;
-		adapters = new ArrayList<SelectYearWheelAdapter>();
 		views = new ArrayList<WheelView>();
 		values = new ArrayList<Integer>();
-		ids = new int[] { R.id.pop_select_util_wv1, R.id.pop_select_util_wv2,
-				R.id.pop_select_util_wv3, R.id.pop_select_util_wv4,
-				R.id.pop_select_util_wv5 };
 	}
 
 	public void selectPopup(View v, int items, List<List<String>> datas,
 							final SelectPopupListener listener) {
 		// Clearing first keeps wheels and values from an earlier popup out of this one.
 		views.clear();
-		adapters.clear();
 		values.clear();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.pop_select_util_layout, null);
 		final PopupWindow popupWindow = new PopupWindow(context);
 		
-		llMain = (LinearLayout) view.findViewById(R.id.pop_select_util_ll_main);
-		tvSure = (TextView) view.findViewById(R.id.pop_select_util_tv_sure);
-		tvCancel = (TextView) view.findViewById(R.id.pop_select_util_tv_back);
+		LinearLayout llMain = (LinearLayout) view.findViewById(R.id.pop_select_util_ll_main);
+		TextView tvSure = (TextView) view.findViewById(R.id.pop_select_util_tv_sure);
+		TextView tvCancel = (TextView) view.findViewById(R.id.pop_select_util_tv_back);
 
 		tvCancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,21 +94,10 @@
 
 		// With items above 5, only five wheels are shown; with items 0 or less, all are hidden and
 		// the listener gets an empty list. datas needs at least one list for each shown wheel.
-		for (int i = 0; i < 5; i++) {
-			WheelView wv = (WheelView) view.findViewById(ids[i]);
+		for (int i = 0; i < WHEEL_IDS.length; i++) {
+			WheelView wv = (WheelView) view.findViewById(WHEEL_IDS[i]);
 			if (i < items) {
-				wv.setVisibility(View.VISIBLE);
-				SelectYearWheelAdapter adapter = new SelectYearWheelAdapter(
-						context, datas.get(i));
-				wv.setWheelBackground(R.color.white);
-				wv.setWheelForeground(R.drawable.ic_add_eat_wheel_foreground);
-				wv.setViewAdapter(adapter);
-				wv.setCyclic(true);
-				wv.setVisibleItems(5);
-				// Every wheel opens on index 5 of its list.
-				wv.setCurrentItem(5);
-
-				adapters.add(adapter);
+				showWheel(wv, datas.get(i));
 				views.add(wv);
 			} else {
 				wv.setVisibility(View.GONE);
@@ -127,18 +116,36 @@
 		ColorDrawable dw = new ColorDrawable(0x90000000);
 		popupWindow.setBackgroundDrawable(dw);
 		// 从底部滑入的动画
+		llMain.setAnimation(createSlideInAnimation());
+
+		// 点击弹出框外部时关闭
+		popupWindow.setOutsideTouchable(true);
+		// The anchor view only supplies the window; the popup is placed against the bottom edge.
+		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Makes one wheel visible and fills it from its own list of strings.
+	 */
+	private void showWheel(WheelView wv, List<String> data) {
+		wv.setVisibility(View.VISIBLE);
+		wv.setWheelBackground(R.color.white);
+		wv.setWheelForeground(R.drawable.ic_add_eat_wheel_foreground);
+		wv.setViewAdapter(new SelectYearWheelAdapter(context, data));
+		wv.setCyclic(true);
+		wv.setVisibleItems(VISIBLE_ROWS);
+		wv.setCurrentItem(INITIAL_INDEX);
+	}
+
+	/**
+	 * Moves a view up into place from one full height of its own below.
+	 */
+	private static Animation createSlideInAnimation() {
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		animation.setDuration(500);
-		llMain.setAnimation(animation);
-
-		// 点击弹出框外部时关闭
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		// The anchor view only supplies the window; the popup is placed against the bottom edge.
-		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-
+		return animation;
 	}
 }
